When the page calls showPostSignupLayer while onPostSignup is null, the name is thrown away and the user never gets the post-signup layer. That can happen before the owner has bound its hooks, or between clearCallbacks and the next assignment. The page has no way to know that the call was lost, so it will not repeat it.

A name that arrives during such a gap should still reach the next hook assigned to onPostSignup, exactly once. If several arrive, only the latest matters. Calls made while a hook is bound must keep working as they do now.

showPostSignupLayer is a single line today: it invokes onPostSignup with the name if the hook is set, and otherwise does nothing. The comment above it says so openly. The method returns nothing to the page, so a script that calls it at a bad moment gets the same silence as one whose call succeeded.

The bad moment is built into how this class is used. onPostSignup starts as null, and clearCallbacks sets it back to null so that the owner can assign hooks again. The login web view does call clearCallbacks, and a separate setUpBindings extension probably does the assigning. Page scripts do not wait for that sequence, because the WebView runs annotated methods on its own bridge thread. A call can therefore land after the reset and before the new hook is in place.

Take the name "Ana" sent in that gap. Under the present lines, onPostSignup is null, the safe call skips the invocation, and a hook assigned a moment later never hears of "Ana". Under the new lines, "Ana" is stored in heldPostSignupName, the assignment notices it, and the hook receives "Ana" once. If the hook is already bound when "Ana" arrives, both versions invoke it directly on the calling thread with the same argument.

The smallest alternative is to make clearCallbacks leave onPostSignup alone. That would keep a stale hook alive through a rebind, which is what the reset exists to prevent, and it would not help a call that comes before the first assignment. Having the page retry is not an option either, since it receives no signal to act on. Remembering the name on the Kotlin side covers both gaps without asking anything of the page or the owner.

I keep one name and not a queue. The method asks for a layer to be shown, and showing it several times in a row for successive names has no obvious value. If "Ana" and then "Ben" arrive while the hook is null, "Ben" replaces "Ana" and only "Ben" is delivered. A direct call also discards anything still held, so that an older name cannot surface after a newer one has already been handed over.

Delivery needs some care about when it happens. If the setter invoked the hook immediately, the hook would run in the middle of the owner's binding code, when hooks such as onVerificaResult or onLoginSuccess may still be null. I therefore post the delivery to the main looper. An owner that binds on the main thread, which is the likely case for a view, completes its assignments before the hook runs. The consequence is that a held name arrives on the main thread, whereas a direct call stays on the bridge thread. The existing hook still has to be checked for anything that assumes the bridge thread, though showing a layer needs the main thread in the end.

Because delivery is posted, the state can change before it runs. deliverHeldPostSignup therefore reads the hook and the name again at that point. If clearCallbacks has run in the meantime, the hook is null and the name simply stays held, so the next assignment schedules it again. If the owner assigns a hook twice in quick succession, two deliveries may be queued, but the first one takes the name and the second finds nothing to do.

Two threads now share a pair of values, the hook and the held name, and they must be consistent with each other. Without a lock, the bridge thread could see a null hook, the owner could assign one and find no name waiting, and only then would the name be stored, with nobody left to deliver it. One lock around both the check and the store closes that window. The hooks themselves are always invoked outside the lock, so a slow hook cannot block the other thread, and hook code never runs while the lock is held.

clearCallbacks keeps the held name on purpose. If it dropped the name, a call that came before the first binding would be lost again as soon as the owner followed its usual order of clearing and then assigning. The risk is a name that waits longer than it should. That is limited by the fact that the proxy comes from a factory, so each injection gets its own instance, and the first hook bound long enough for the posted delivery to run consumes the name. The body of clearCallbacks needs no change, because assigning null through the setter schedules nothing; only its comment has to state the rule.

For callers, the type and name of onPostSignup stay as they are, and so does the signature of showPostSignupLayer. The one difference they can notice is the intended one: a freshly assigned hook may soon be called with a name that arrived earlier. The header comment and the comment on showPostSignupLayer both describe the old behaviour, so they have to change with it.

Tests should pin down that "Ana" sent before any assignment reaches the hook once after the main looper has run, and that assigning another hook afterwards delivers nothing. They should also cover "Ana" followed by "Ben" giving only "Ben", a name surviving clearCallbacks, and a bound hook being invoked immediately without the looper. The case worth the most attention is a hook assigned and then cleared before the posted delivery runs: that hook must stay silent, and the next one must get the name. These tests need a controllable main looper.

@@ -1,12 +1,15 @@
 /*
  * Bridges a login web view's JavaScript to Kotlin. The class fills the hooks of four interfaces,
  * adds six hooks of its own, and exposes three methods marked with JavascriptInterface so page
- * scripts can call them. When the page calls showPostSignupLayer, the name goes to onPostSignup.
+ * scripts can call them. When the page calls showPostSignupLayer, the name goes to onPostSignup,
+ * or is held until that hook is assigned if it is still null.
  * The two social-login calls pass straight to the interfaces' default implementations. The owner
  * calls clearCallbacks before assigning hooks again; it resets only the six class-own hooks.
  */
 package net.wellavik.launcher.presentation.screens.webview.javascriptinterface.classes
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import net.wellavik.launcher.commons.legacycode.managers.chat.ChatbotManager
 import net.wellavik.launcher.presentation.screens.webview.javascriptinterface.interfaces.LoginJavascriptInterface
@@ -23,11 +26,35 @@
     val logTag: String = "JavascriptProxy-LoginWV"
 
     /**
+     * Guards onPostSignup and heldPostSignupName together. The page calls in on the WebView's
+     * bridge thread, while the owner assigns hooks from its own thread.
+     */
+    private val postSignupLock = Any()
+
+    /** The last name the page sent while onPostSignup was null, or null when none is waiting. */
+    private var heldPostSignupName: String? = null
+
+    /**
      * These hooks belong to this class, not to any interface. They are exactly the six that
      * clearCallbacks resets.
      */
     var onGoogleLoginCompleted: ((String) -> Unit)? = null
+
+    /**
+     * Receives the name from showPostSignupLayer. A name that is held when a hook is assigned goes
+     * through the main looper, so an owner on the main thread can assign its other hooks first.
+     */
     var onPostSignup: ((String) -> Unit)? = null
+        set(value) {
+            val nameIsWaiting = synchronized(postSignupLock) {
+                field = value
+                value != null && heldPostSignupName != null
+            }
+            if (nameIsWaiting) {
+                Handler(Looper.getMainLooper()).post { deliverHeldPostSignup() }
+            }
+        }
+
     var onVerificaResult: ((String) -> Unit)? = null
 
     var onLoginClosed: (() -> Unit)? = null
@@ -62,7 +89,10 @@
     override var onIsLoggedCallback: ((String?) -> Unit)? = null
     override var onFacebookLoginCallback: ((String?) -> Unit)? = null
 
-    /** Drops the hooks the login web view sets, before it sets them again. */
+    /**
+     * Drops the hooks the login web view sets, before it sets them again. A held post-signup name
+     * is kept, so that the next hook assigned to onPostSignup still receives it.
+     */
     fun clearCallbacks() {
         onGoogleLoginCompleted = null
         onPostSignup = null
@@ -74,11 +104,35 @@
 
     /**
      * The annotation is what lets page scripts reach this method through the WebView bridge. If
-     * onPostSignup is null, the call does nothing.
+     * onPostSignup is null, the name is held until a hook is assigned. Only the latest name counts:
+     * it replaces an older held one, and a direct call discards whatever is still held.
      */
     @JavascriptInterface
     fun showPostSignupLayer(name: String) {
-        onPostSignup?.invoke(name)
+        val hook = synchronized(postSignupLock) {
+            val boundHook = onPostSignup
+            heldPostSignupName = if (boundHook == null) name else null
+            boundHook
+        }
+        hook?.invoke(name)
+    }
+
+    /**
+     * Hands the held name to the current hook and forgets it. If the hook was cleared again in the
+     * meantime, the name stays held for the next one. The hook runs outside the lock.
+     */
+    private fun deliverHeldPostSignup() {
+        val delivery = synchronized(postSignupLock) {
+            val hook = onPostSignup
+            val heldName = heldPostSignupName
+            if (hook == null || heldName == null) {
+                null
+            } else {
+                heldPostSignupName = null
+                hook to heldName
+            }
+        }
+        delivery?.let { (hook, heldName) -> hook(heldName) }
     }
 
     /**
